In the dispersed flat room number dialog, the building, unit, room number and alias values are each handled by their own near-identical copy of the same code: storing the argument, reading it back into a field, pre-filling the input, reading the trimmed input and checking that it is not blank. The argument names are loose strings repeated on the writing and reading sides, so a typo would silently leave an input empty. Please remove this repetition so each rule lives in one place. Behaviour, argument names, messages and public methods must stay exactly as they are.

This dialog handles four text values, and at almost every step the code repeats itself once per value. In newInstance there are four null checks that differ only in the key and the variable. In onCreateDialog there are four getString calls that copy the values into private fields, and fillFields then copies those fields into the inputs. Further down, four getters spell out the same getText().toString().trim() chain, and isValid has two blocks that differ only in the value and the message.

None of this is wrong today, so I am not looking for a bug. The cost is in maintenance. The keys "building", "unit", "roomNum" and "roomAlias" appear as bare literals once where they are written and again where they are read, with nothing tying the two sides together. If one side is misspelled, the code still compiles, getString returns null, and the input simply comes up empty. The alias is the easiest one to get wrong, because the parameter is called roomName while the key is "roomAlias".

The first step is therefore to give the five keys names as private constants, holding exactly the strings used now. That matters beyond tidiness: the arguments of a fragment are kept by the platform when it recreates the fragment, so changing a key's value could make a restored dialog lose its contents. I only name the strings. The constants stay private, since nothing outside this class has a reason to build the bundle by hand when newInstance exists.

Next, the null check for strings goes into one small static helper, putIfPresent, which newInstance calls four times. The room id keeps its own check, because it is an Integer stored with putInt and is the only value of that type. A generic helper covering both types would need a cast or a type switch, which is more machinery than the single if it replaces. The comment about the alias moves along with its call and now refers to the constant.

I considered dropping the null check altogether, since putString accepts a null value and getString would hand null back either way. That would be shorter, but the comment above the checks says plainly that null values are left out of the bundle, and the set of keys present would change. For a cleanup I would rather keep the contents of the bundle identical than argue that the difference is harmless.

The private fields building, unit, roomNum and roomAlias are only a stop between the bundle and the inputs. What the user finally enters is read from the inputs by the getters, not from these fields. Keeping them also invites a misunderstanding, because a field called building looks like the current value while it really holds the initial one. I remove the four and let fillFields read the arguments directly. The roomId field stays, as there is no input that holds the id.

That makes fillFields depend on getArguments() instead of on onCreateDialog having run its assignments. onCreateDialog finishes by returning getDialog(), and fillFields is probably reached from there, so the bundle is the same object at that moment. It is worth checking that nothing replaces the arguments in between, though I would not expect it. If a fragment were made without any arguments, onCreateDialog would still fail at the same point, because it still calls getInt on the result of getArguments().

The order inside fillFields deserves some care. For the building and unit inputs, the text is set before the emoji filter is installed, so the pre-filled text does not pass through that new filter. If I gathered the filters at the top, an existing building name containing an emoji could be altered as soon as the dialog opens. I keep each setText ahead of its setFilters, and I leave the two filter lines alone rather than sharing one filter instance between two inputs, because whether EmojiInputFilter holds state is something I would have to check first.

The getters getBuilding, getUnit, getRoomNum and getRoomAlias are public, so their names and results stay. Each of them now delegates to a private trimmedText that takes the EditText. That puts the trimming rule in one spot: if it ever has to cover full-width spaces too, for instance, there is one expression to touch rather than four that might drift apart. The view binding class takes this fragment as its target and calls onClick on it, and neither the class name nor that method is affected.

For isValid, the repeated shape is: test for empty, show a toast, return false. A helper named requireText does that for one value and one message, and isValid joins two calls with a logical and. The short circuit is what preserves the present behaviour, since a failed building check must stop before the room number is looked at. A non-short-circuit operator, or collecting the results first, would show two toasts where there is one now. The existing comment about trimmed text and focus still holds, so it stays in isValid.

Take newInstance called with room id 12, building "A", a null unit, room number "301" and an empty alias. Under the present lines the bundle gets roomId 12, building "A", roomNum "301" and roomAlias "", with no unit key, because the checks are for null and not for emptiness. With the helper the same four entries go in and unit is again left out. On opening, getString for unit gives null both ways, so that input is empty and the other inputs show "A", "301" and nothing.

For validation, suppose the building input holds three spaces and the room number input is empty. Today getBuilding returns "", the toast says "栋/大楼不能为空", and isValid returns false without reaching the second check. With requireText the first call does precisely that and the second is never evaluated. If the building is " 3 " and the room number is still empty, getBuilding gives "3", the first check passes, the toast is "房间号不能为空" and the result is false, again as before.

A test should pin down the points where a cleanup like this could slip. One is that newInstance with null strings yields a bundle lacking those keys, while empty strings are kept. Another is that the alias passed as roomName ends up in the alias input. A third is that two blank required inputs give exactly one toast, the building one. A null room id should still read back as 0, since getInt supplies that default and I do not alter it.

I deliberately stop at the repetition that runs along the four values. Folding them into a value class, or looping over an array of inputs and keys, would also cut lines, but it would hide which input belongs to which key behind indexes, and with only four values the direct calls read better. What remains is one named key per argument and one helper each for storing, trimming and requiring text, so a fifth value would cost a line per step instead of another copied block.

@@ -41,6 +41,13 @@
 
 public class DisperseFlatRoomNumDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Argument keys, written by newInstance and read back in onCreateDialog and fillFields.
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_BUILDING = "building";
+    private static final String ARG_UNIT = "unit";
+    private static final String ARG_ROOM_NUM = "roomNum";
+    private static final String ARG_ROOM_ALIAS = "roomAlias";
+
     /**
      * Static and shared: set in onCreateDialog and cleared in onDestroyView only while it matches
      * this fragment's activity.
@@ -66,10 +73,6 @@
      */
     ReqEditDisperseFlatRoomNum request;
     private Integer roomId;
-    private String building;
-    private String unit;
-    private String roomNum;
-    private String roomAlias;
     private OnFlatRoomNumSavedListener savedListener;
     /**
      * Which listener is set picks the path in submit: when editListener is non-null, no request is
@@ -92,26 +95,24 @@
         // Null values are left out of the bundle, so a missing roomId reads back as 0 in
         // onCreateDialog and missing strings read back as null.
         if (roomId != null) {
-            arguments.putInt("roomId", roomId);
-        }
-        if (building != null) {
-            arguments.putString("building", building);
-        }
-
-        if (unit != null) {
-            arguments.putString("unit", unit);
-        }
-
-        if (roomNum != null) {
-            arguments.putString("roomNum", roomNum);
-        }
-
-        if (roomName != null) {
-            // The roomName parameter is stored under "roomAlias", the key onCreateDialog reads.
-            arguments.putString("roomAlias", roomName);
-        }
+            arguments.putInt(ARG_ROOM_ID, roomId);
+        }
+        putIfPresent(arguments, ARG_BUILDING, building);
+        putIfPresent(arguments, ARG_UNIT, unit);
+        putIfPresent(arguments, ARG_ROOM_NUM, roomNum);
+        // The roomName parameter is stored under ARG_ROOM_ALIAS, the key fillFields reads.
+        putIfPresent(arguments, ARG_ROOM_ALIAS, roomName);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Stores value under key unless it is null; an empty string is stored.
+     */
+    private static void putIfPresent(Bundle arguments, String key, String value) {
+        if (value != null) {
+            arguments.putString(key, value);
+        }
     }
 
     public void show(Activity activity) {
@@ -124,14 +125,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         hostActivity = getActivity();
-        Bundle arguments = getArguments();
         // getInt returns 0 when newInstance received a null room id, so roomId becomes 0 rather
         // than null.
-        roomId = arguments.getInt("roomId");
-        building = arguments.getString("building");
-        unit = arguments.getString("unit");
-        roomNum = arguments.getString("roomNum");
-        roomAlias = arguments.getString("roomAlias");
+        roomId = getArguments().getInt(ARG_ROOM_ID);
 
         return getDialog();
     }
@@ -155,16 +151,17 @@
     }
 
     private void fillFields() {
-        etBuilding.setText(building);
+        Bundle arguments = getArguments();
+        etBuilding.setText(arguments.getString(ARG_BUILDING));
         // setFilters replaces the field's whole filter array, so any filter the layout gave the
         // building and unit fields is dropped; the number and alias fields keep theirs.
         etBuilding.setFilters(new InputFilter[]{new EmojiInputFilter()});
-        etUnit.setText(unit);
+        etUnit.setText(arguments.getString(ARG_UNIT));
         etUnit.setFilters(new InputFilter[]{new EmojiInputFilter()});
-        etNum.setText(roomNum);
+        etNum.setText(arguments.getString(ARG_ROOM_NUM));
         // Strings missing from the arguments are null here, and setText(null) leaves the field
         // empty.
-        etName.setText(roomAlias);
+        etName.setText(arguments.getString(ARG_ROOM_ALIAS));
     }
 
     @Override
@@ -212,34 +209,41 @@
     }
 
     public String getBuilding() {
-        return etBuilding.getText().toString().trim();
+        return trimmedText(etBuilding);
     }
 
     public String getUnit() {
-        return etUnit.getText().toString().trim();
+        return trimmedText(etUnit);
     }
 
     public String getRoomNum() {
-        return etNum.getText().toString().trim();
+        return trimmedText(etNum);
     }
 
     public String getRoomAlias() {
-        return etName.getText().toString().trim();
+        return trimmedText(etName);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private boolean isValid() {
         // Both checks use trimmed text, so spaces alone fail; unit and alias may be empty and are
         // sent as empty strings. Unlike the other room dialogs, no field takes focus on failure.
-        if (TextUtils.isEmpty(getBuilding())) {
-            ToastUtils.show("栋/大楼不能为空");
+        // The && stops at the first failure, so at most one toast is shown.
+        return requireText(getBuilding(), "栋/大楼不能为空")
+                && requireText(getRoomNum(), "房间号不能为空");
+    }
+
+    /**
+     * Returns whether text is non-empty, and shows emptyMessage as a toast when it is not.
+     */
+    private static boolean requireText(String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(emptyMessage);
             return false;
         }
-
-        if (TextUtils.isEmpty(getRoomNum())) {
-            ToastUtils.show("房间号不能为空");
-            return false;
-        }
-
         return true;
     }
 
